Form values saved while nobody is signed in are stored apart from every account, and signing in or signing up leaves them behind. The person has to type everything again, and the abandoned values reappear after the next sign-out.

Authenticating should bring those values into the account that signs in. Where both sides hold an answer, the signed-out one should win, but blank answers must never replace stored ones. Once moved, the values should be gone from the signed-out state. Values already waiting on devices must be picked up too, and the temporary proposal set must stay untouched.

Form values are stored per user under a key made of the user id plus the `.FIELDS` suffix. With nobody signed in, `getUser` hands back a fresh `User` whose id is null, so the concatenation yields `null.FIELDS`. The signed-out state therefore has a form entry of its own, and `saveFormValue` with `assignToProposal` false writes to it without complaint.

The trouble starts at `authenticate`. Today it only calls `save`, which stores the response and reloads the cache for the new user's entry. Nothing looks at `null.FIELDS` at that moment, so whatever was saved there is neither shown to the account nor cleaned up. It stays in the preferences and becomes the current form again as soon as the user signs out.

Both the login and the sign-up view models go through `authenticate`, so that is the one spot where the transition from signed out to signed in is known. Putting the move there covers both routes without asking callers to do anything. Doing it inside `load` instead would be wrong, because `load` also serves construction and sign-out, where no account has just arrived.

Take a signed-out save of amount `5000` with an empty phone, followed by a login to account `7`, whose entry holds amount `2000` and phone `123`. At present the cache after `authenticate` is amount `2000`, phone `123`, and `null.FIELDS` still holds the `5000`. With the new lines the cache and the `7.FIELDS` entry both become amount `5000`, phone `123`, and `null.FIELDS` no longer exists.

For a new account the case is simpler. If the signed-out entry holds amount `5000` and account `8` has no entry, the present code gives an empty map after sign-up. The new code gives a map with amount `5000`, stored under `8.FIELDS`. This is probably the commonest case, since somebody filling in a form before registering has nothing stored yet.

When both sides answer the same field I let the signed-out value win. Had the person been signed in while saving, `saveFormValue` would have replaced the account's whole entry with that map, so preferring the newer answer follows what a save already means here. Filling only the gaps would be gentler to old data, but it would silently discard what was just typed, which is the very complaint.

Blank answers are the exception. A form that was only partly completed may well save empty strings for the untouched fields, and these say nothing about what the person wants. I skip values that are null or only whitespace, so they neither overwrite a stored answer nor create an empty one. Fields that exist only in the account's entry are kept, because the merge starts from a copy of it.

Removing the signed-out entry matters as much as copying it. If it stayed, every later `authenticate` would apply the same old answers again, over anything the account had saved since, and a second account would receive them as well. I put the merged map and remove the signed-out key through one editor, so a single `apply` carries both and there is no state in which the values are in neither place.

A response might carry a user without an id. Its key is then also `null.FIELDS`, and a careless move would write the merged map and remove that same key. The new method compares the two keys and returns early when they match, leaving the entry where it is for a later sign-in with a real id. A response with no user at all is a different matter, and I leave its behaviour alone.

The spelling of the signed-out key cannot change, because devices already hold entries under it. I name it as a constant, `SIGNED_OUT_FIELDS`, with a comment saying that its text is what a null id gives. That also means entries left over from before this change are picked up at the next `authenticate`. Some of those could be old and would still win over the account's answers once; I accept that, since nothing stored tells their age.

The reading and writing of form maps is currently spelled out separately for the user entry and the temporary one, and the move needs the same reading for a third key. I pull this into `readFields` and `writeFields`, with `currentFieldsKey` as the only place that builds the user's key. `getAssignFieldsValues` keeps returning a new empty map when nothing is stored, and the temporary key is still `TEMP + FIELDS`, so the firms list gets what it gets today.

One quirk I keep on purpose: after an ordinary save the caller's own map is the cached one, so later changes to it show through `getFieldsValues`. The move does not rely on that map. It reads the signed-out entry from the preferences, so only values that were really saved reach the account, and the merged result is a fresh map that no caller holds yet. The parser can in principle return null for a stored JSON null, so the merge accepts null on either side.

A screen that fetched its map before the login will still hold the old object. I expect the form screens to ask `getFieldsValues` again when they open after signing in, but this still has to be checked. If one keeps its map across the login, it would need to fetch it again, just as it would today to see the account's own values.

A test should save a map while signed out, authenticate with an account that already has an entry, and assert the merged values from `getFieldsValues`, including a blank that must not win. It should then build the store again over the same preferences to prove the result was written and not merely cached. Further cases are `clear` giving an empty map afterwards, a second account receiving nothing, a user without an id leaving the entry in place, and the temporary set reading the same before and after.

@@ -3,7 +3,8 @@
  * device UUID, and saved form values per user, plus one shared temporary set. initInstance must
  * run before getInstance, which otherwise returns null. getToken, getUser and hasUser parse the
  * auth JSON again on every call. The current user's form values are cached in savedFields and
- * reloaded whenever the auth entry changes, because their key depends on the user id.
+ * reloaded whenever the auth entry changes, because their key depends on the user id. Form values
+ * saved while signed out have an entry of their own, which authenticate moves into the account.
  */
 package pl.minovex.cormo.model.user;
 
@@ -13,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import pl.minovex.cormo.api.responses.AuthResponse;
 import pl.minovex.cormo.api.responses.MBase;
@@ -38,7 +40,15 @@
     private static final String TEMP =  ".TEMP";
 
     /**
-     * In-memory copy of the current user's form values; load and saveFormValue replace it.
+     * Full key of the form values saved while nobody is signed in. "null" is the text that a null
+     * user id gives in currentFieldsKey; devices already hold entries under it, so it must not
+     * change.
+     */
+    private static final String SIGNED_OUT_FIELDS = "null" + FIELDS;
+
+    /**
+     * In-memory copy of the current user's form values; load, saveFormValue and
+     * carryOverSignedOutValues replace it.
      */
     private HashMap<String, String> savedFields;
 
@@ -64,10 +74,62 @@
     }
 
     /**
-     * Stores the response and reloads the form cache so that it points at the new user's entry.
+     * Stores the response, reloads the form cache so that it points at the new user's entry, and
+     * then moves any form values saved while signed out into that entry.
      */
     public void authenticate(AuthResponse body) {
         save(body);
+        carryOverSignedOutValues();
+    }
+
+    /**
+     * Merges the signed-out form entry into the current user's entry and removes it, so that its
+     * values reach one account only and do not come back after the next sign-out. It must run
+     * after save, because the user's key and savedFields both depend on the stored user id.
+     */
+    private void carryOverSignedOutValues() {
+        if (!preferences.contains(SIGNED_OUT_FIELDS))
+            return;
+
+        String userKey = currentFieldsKey();
+        // A user without an id shares the signed-out key; moving the entry onto itself would
+        // delete it, so it waits for a sign-in with a real id.
+        if (SIGNED_OUT_FIELDS.equals(userKey))
+            return;
+
+        HashMap<String, String> merged = mergeFields(savedFields, readFields(SIGNED_OUT_FIELDS));
+
+        // One editor for both steps, so the values are never missing from both entries.
+        preferences
+                .edit()
+                .putString(userKey, JsonTranslator.getJsonFromObject(merged))
+                .remove(SIGNED_OUT_FIELDS)
+                .apply();
+
+        savedFields = merged;
+    }
+
+    /**
+     * Returns a new map with the stored values, overwritten by every signed-out value that has
+     * some text. Blank signed-out values are skipped, and either map may be null.
+     */
+    private HashMap<String, String> mergeFields(HashMap<String, String> stored,
+                                                HashMap<String, String> signedOut) {
+        HashMap<String, String> result = new HashMap<>();
+
+        if (stored != null)
+            result.putAll(stored);
+
+        if (signedOut == null)
+            return result;
+
+        for (Map.Entry<String, String> entry : signedOut.entrySet()) {
+            String value = entry.getValue();
+            if (value != null && !value.trim().isEmpty())
+                result.put(entry.getKey(), value);
+        }
+
+        return result;
     }
 
     /**
@@ -92,29 +154,23 @@
     /**
      * With assignToProposal false, the map goes under the current user's key and becomes the
      * cache. With true, it goes under the shared temporary key and the cache is left alone; it is
-     * read back only through getAssignFieldsValues.
+     * read back only through getAssignFieldsValues. While signed out, the current user's key is
+     * SIGNED_OUT_FIELDS, and a map saved there waits for the next authenticate.
      */
     public void saveFormValue(HashMap<String, String> fields, boolean assignToProposal) {
-        String json = JsonTranslator.getJsonFromObject(fields);
-
         if(!assignToProposal) {
-            preferences
-                    .edit()
-                    .putString(getUser().getId() + FIELDS, json)
-                    .apply();
+            writeFields(currentFieldsKey(), fields);
             // The caller's map itself is cached, so later changes to it show up in
             // getFieldsValues.
             savedFields = fields;
         } else {
-            preferences
-                    .edit()
-                    .putString(TEMP + FIELDS, json)
-                    .apply();
-        }
-    }
-
-    /**
-     * Returns the cached map as last loaded or saved, without rereading the preferences.
+            writeFields(TEMP + FIELDS, fields);
+        }
+    }
+
+    /**
+     * Returns the cached map as last loaded, saved or merged at sign-in, without rereading the
+     * preferences.
      */
     public HashMap<String, String> getFieldsValues() {
         if (savedFields == null)
@@ -124,30 +180,43 @@
     }
 
     public HashMap<String, String> getAssignFieldsValues() {
-        HashMap<String, String> result = new HashMap<>();
-
-        String valuesAsJson = preferences.getString(TEMP + FIELDS, null);
-        // With no temporary set stored, this returns a new empty map.
+        return readFields(TEMP + FIELDS);
+    }
+
+    private HashMap<String, String> loadFormValue() {
+        return readFields(currentFieldsKey());
+    }
+
+    /**
+     * With no auth entry, getUser returns a new User whose id is null, so the key becomes
+     * SIGNED_OUT_FIELDS and the signed-out state keeps its own form entry.
+     */
+    private String currentFieldsKey() {
+        return getUser().getId() + FIELDS;
+    }
+
+    /**
+     * Parses the form values stored under the given full key. With nothing stored there, this
+     * returns a new empty map.
+     */
+    private HashMap<String, String> readFields(String key) {
+        String valuesAsJson = preferences.getString(key, null);
         if (valuesAsJson == null)
-            return result;
-        else
-            result = JsonTranslator.getObjectFromJson(valuesAsJson, new TypeToken<HashMap<String, String>>(){});
-
-        return result;
-    }
-
-    private HashMap<String, String> loadFormValue() {
-        HashMap<String, String> result = new HashMap<>();
-
-        // With no auth entry, getUser returns a new User whose id is null, so the key becomes
-        // "null.FIELDS" and the signed-out state keeps its own form entry.
-        String valuesAsJson = preferences.getString(getUser().getId() + FIELDS, null);
-        if (valuesAsJson == null)
-            return result;
-        else
-            result = JsonTranslator.getObjectFromJson(valuesAsJson, new TypeToken<HashMap<String, String>>(){});
-
-        return result;
+            return new HashMap<>();
+
+        return JsonTranslator.getObjectFromJson(valuesAsJson, new TypeToken<HashMap<String, String>>(){});
+    }
+
+    /**
+     * Replaces whatever is stored under the given full key; the cache is left to the caller.
+     */
+    private void writeFields(String key, HashMap<String, String> fields) {
+        String json = JsonTranslator.getJsonFromObject(fields);
+
+        preferences
+                .edit()
+                .putString(key, json)
+                .apply();
     }
 
     public String getUserValueForKey(String key) {
@@ -223,7 +292,8 @@
 
     /**
      * Only the auth entry is overwritten; stored form values and the UUID stay, and the cached
-     * values are reloaded for the signed-out state.
+     * values are reloaded for the signed-out state. Form values saved from then on belong to that
+     * state until the next authenticate moves them into the account that signs in.
      */
     public void clear() {
         // An empty string is written rather than the key removed, so getAuthResponse takes the
